Notification cleaning can be switched on through the manager but never off again: once the enabled flag is stored as true, nothing in the class sets it back. Callers need a way to turn cleaning off, so that the enabled check reports false afterwards and the user's choice persists. Turning it off should post no event, and turning it on must behave exactly as it does now.

enableCleaning opens the notification_clean preferences, writes true under notification_clean_enabled, and then posts NotificationCleanEnabledEvent. That is a one-way switch, and the comment on isCleaningEnabled says so outright: it returns false unless enableCleaning has stored true, and nothing in the class sets the flag back to false. A feature whose state is described as enabled or not ought to have both directions. At present a caller wanting to turn it off would have to write to the preferences file itself, knowing both its name and the key, which defeats the purpose of keeping that state in this manager.

I want a disableCleaning method as the counterpart of enableCleaning. The obvious alternative is to give enableCleaning a boolean parameter, but the notification service already calls it with no arguments, and a method called enableCleaning that accepts false reads badly. The preferences writes for the two directions differ only in the stored value, so I move that write into a small private helper that takes the value. That keeps the file name, the key and the tolerance for a missing editor in one place, rather than in two copies that could drift apart and leave one method writing a key the other does not.

The event needs some care. NotificationCleanEnabledEvent announces that cleaning has come on, so posting it when cleaning goes off would mislead any subscriber. I therefore leave the post in enableCleaning, outside the helper, where it still fires even if no editor was available, as its comment promises. disableCleaning posts nothing, and its comment says so, so that a screen which turns cleaning off knows to refresh itself. It also only touches the flag: stored notifications and package settings remain, which lets a user switch cleaning back on without losing anything.

Take a fresh install where enableCleaning runs once. The stored value becomes true and isCleaningEnabled returns true, both now and after the change. Today it then stays true for as long as that preference exists. With the new method, a following disableCleaning stores false and the check returns false, while a further enableCleaning stores true again and posts its event as before. Calling disableCleaning when nothing has ever been stored writes false, which gives the same answer the check already gives in that state. The comment on isCleaningEnabled becomes untrue, so it has to be rewritten to mention both methods.

A test should pin down the on, off, on sequence through isCleaningEnabled, and should register a subscriber to confirm that only the two enabling calls post an event. One thing still has to be checked before a settings screen relies on this: the notification service calls enableCleaning itself, and if it does so on every start or connection rather than on a user action, it would probably undo the user's choice. That is a matter for the service, not for this switch.

@@ -173,6 +173,22 @@
      * editor was available.
      */
     public final void enableCleaning() {
+        storeCleaningEnabled(true);
+
+        EventBus bus = EventBus.getDefault();
+        NotificationCleanEnabledEvent event = new NotificationCleanEnabledEvent();
+        bus.post(event);
+    }
+
+    /**
+     * Stores the flag as false. Stored notifications and package configs are kept, and no event is
+     * posted, so a caller that shows the state has to refresh itself.
+     */
+    public final void disableCleaning() {
+        storeCleaningEnabled(false);
+    }
+
+    private void storeCleaningEnabled(boolean enabled) {
         Context context = this.appContext;
         String prefName = "notification_clean";
         SharedPreferences sp = context.getSharedPreferences(prefName, 0);
@@ -180,18 +196,14 @@
         String key = "notification_clean_enabled";
 
         if (editor != null) {
-            editor.putBoolean(key, true);
+            editor.putBoolean(key, enabled);
             editor.apply();
         }
-
-        EventBus bus = EventBus.getDefault();
-        NotificationCleanEnabledEvent event = new NotificationCleanEnabledEvent();
-        bus.post(event);
-    }
-
-    /**
-     * Returns false unless enableCleaning has stored true; nothing in this class sets the flag
-     * back to false.
+    }
+
+    /**
+     * Returns the value last stored by enableCleaning or disableCleaning, or false when neither
+     * has stored one.
      */
     public final boolean isCleaningEnabled() {
         Context context = this.appContext;
